DesTool.encrypt and DesTool.decrypt do not always round-trip text faithfully. Both convert text with the lenient UTF-8 conversion.

On encryption, a string that UTF-8 cannot represent, such as one holding a lone surrogate, is silently changed before encryption. The ciphertext then decrypts to different text.

On decryption, plaintext bytes that are not valid UTF-8 become replacement characters and come back as a normal result. This can happen with a wrong key whose padding happens to check out.

The class promises null on failure. Either the exact original text should come back, or null.

The class header says that both encryption methods return null on any failure, and that only the same key string reverses a result. The cipher half of that holds: a wrong key length, bad Base64 or broken padding all throw inside the try blocks and turn into null. The text half does not. In both methods, converting between strings and bytes uses the charset-taking `getBytes(CHARSET_UTF8)` and `new String(bytes, CHARSET_UTF8)`. Those conversions never throw. They replace anything they cannot handle.

On the encrypt side, `data.getBytes(CHARSET_UTF8)` substitutes the byte 0x3F, a question mark, for any unpaired surrogate. Take the Java string "a\uD800b". Today it encodes to the three bytes for "a?b". Those get encrypted, and the returned Base64 decrypts with the right key to "a?b". The caller receives a non-null ciphertext and has no sign that the payload differs from what it passed. For a request body that is a serialized JSON object, that means a quietly altered request.

The decrypt side is the more likely failure. PKCS5 padding is checked only by the final bytes of the last block. A last plaintext byte of 0x01, for example, is accepted as valid padding. So decrypting with the wrong key, or decrypting corrupted ciphertext, does not always throw. Sometimes it produces a block of essentially random bytes. `new String(..., CHARSET_UTF8)` turns every malformed sequence in those bytes into U+FFFD and returns the result. For bytes such as C3 28 it yields "\uFFFD(" where the contract says null. The response handler would then try to treat that mojibake as the server's answer instead of seeing a failed decryption.

The cause is the same on both sides: lenient charset conversion where the class's promise calls for strict conversion. I want a conversion that reports malformed or unmappable input as an exception. Since both methods already catch `Exception` and return null, a `CharacterCodingException` thrown from the conversion falls into the existing failure path. I don't need any new error handling, and no new kind of result appears.

The standard library already provides this. `CHARSET_UTF8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input throw instead of substituting. REPORT is already the default for a freshly made coder, but I set it explicitly so the intent is readable. I wrap the conversions in two small private helpers next to the Base64 helpers. The encode helper takes the resulting `ByteBuffer` and copies exactly `remaining()` bytes into a new array, because the backing array of an encoder's output can be larger than the encoded content. The decode helper wraps the cipher output in a `ByteBuffer` and returns the decoded `CharBuffer` as a string. I create a new coder on each call because coders carry state and are not thread-safe, while these methods are static and may be called from several request threads.

I considered a different approach: decode leniently and then search the result for U+FFFD. That is wrong, because a genuine plaintext may legitimately contain U+FFFD, and it does nothing for the encrypt side. Another idea is to round-trip the string on encrypt and compare. That works but costs two conversions and reads worse than simply asking the encoder to report. The strict coders express the requirement directly.

The key is deliberately left alone. `key.getBytes(CHARSET_UTF8)` still builds the key exactly as before, because the key bytes are what the server shares. Any change to how they are produced would change the ciphertext on the wire for the existing key. The cipher settings, the Base64 flags and the output format also stay exactly as they are.

For well-formed input nothing changes. A Java string without unpaired surrogates encodes to exactly the same bytes under the strict encoder as under `getBytes(CHARSET_UTF8)`. Valid UTF-8 decodes to exactly the same string under the strict decoder as under `new String`. So the JSON body built by the request code encrypts to the same ciphertext as today, and a correctly decrypted server answer comes back identical. The empty string still encrypts to a single padding block, and that block still decrypts back to "". A null `data` still throws a NullPointerException inside the try, now from `CharBuffer.wrap` rather than `getBytes`, and still ends as null. A byte-order mark is neither stripped nor added by either conversion, so that behavior is unchanged too.

Callers will notice a difference in two cases. Encrypting a string with an unpaired surrogate now returns null instead of a ciphertext for a altered text. Decrypting to bytes that are not well-formed UTF-8 now returns null instead of text with replacement characters. This includes the occasional wrong-key result that happens to pass the padding check. Java's UTF-8 decoder also rejects overlong forms and surrogates encoded as three-byte sequences. Those are not valid UTF-8, so treating them as failures fits the contract. The request code already has to cope with a null answer from decrypt, because every other failure produces one. So the new null is probably handled where the existing ones are, though that handling still has to be checked.

The header comment needs a sentence saying that text passes through strict UTF-8 conversion and that a result either reproduces the original exactly or is null. Otherwise it describes only the key handling. The inline comments in both methods also need updating so they name the new failure sources next to bad Base64, wrong keys and broken padding. The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should encrypt "a\uD800b" with a valid 16-byte key and expect null. It should also encrypt ordinary text, including multi-byte characters like "数据", and expect exactly the same Base64 as `getBytes(CHARSET_UTF8)` plus the cipher would produce, which confirms no wire change. Next, it should build a ciphertext by encrypting raw bytes such as C3 28 directly with the cipher under the same key, Base64 it, and check that decrypt returns null rather than "\uFFFD(". Finally, it should check that the empty string and a normal JSON body still round-trip to themselves.

@@ -2,13 +2,20 @@
  * Offers MD5 hex hashing and reversible AES string encryption whose ciphertext travels as Base64
  * text. encrypt and decrypt both build the key directly from the UTF-8 bytes of the key string and
  * share the same cipher settings. Only the same key string therefore reverses a result, and both
- * methods return null on any failure.
+ * methods return null on any failure. Text passes through strict UTF-8 conversion: encrypt
+ * rejects strings UTF-8 cannot represent, such as a lone surrogate, and decrypt rejects plaintext
+ * bytes that are not well-formed UTF-8. A result therefore either reproduces the original text
+ * exactly or is null, never a silently altered copy.
  */
 package com.brireren.sdk.utils;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,7 +80,10 @@
                     KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            return base64Encode(cipher.doFinal(data.getBytes(CHARSET_UTF8)));
+            // The plaintext is encoded strictly: text UTF-8 cannot represent, such as a lone
+            // surrogate, throws here instead of being swapped for '?', and so yields null.
+            byte[] plainBytes = encodeUtf8Strict(data);
+            return base64Encode(cipher.doFinal(plainBytes));
         } catch (Exception e) {
             handleException("encrypt", e);
             return null;
@@ -89,14 +99,16 @@
      */
     public static String decrypt(String key, String data) {
         try {
-            // Bad Base64, a wrong key or broken padding all throw inside the try and come back as
-            // null.
+            // Bad Base64, a wrong key, broken padding or plaintext bytes that are not well-formed
+            // UTF-8 all throw inside the try and come back as null. The last case catches a wrong
+            // key whose output happens to pass the padding check, instead of returning text full
+            // of replacement characters.
             byte[] encrypt = base64Decode(data);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8),
                     KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return new String(cipher.doFinal(encrypt), CHARSET_UTF8);
+            return decodeUtf8Strict(cipher.doFinal(encrypt));
         } catch (Exception e) {
             handleException("decrypt", e);
             return null;
@@ -119,6 +131,32 @@
     }
 
     /**
+     * 严格的UTF-8编码，遇到无法编码的字符时抛出异常
+     */
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        // A new encoder per call, since encoders keep state and are not thread-safe. The result
+        // buffer's backing array may be larger than its content, so only remaining() is copied.
+        ByteBuffer encoded = CHARSET_UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格的UTF-8解码，遇到非法字节序列时抛出异常
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return CHARSET_UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * 异常处理
      *
      * @param methodName 方法名
